Booking calls do disk and parsing work on the calling thread, which is usually the main thread. Every GraphQL request method in the booking API service reads its query text from the app's assets and serializes its variables as soon as it is called, before anyone subscribes. Only the network call itself waits for subscription and moves to the background.

Building the split-PNR mutation can also throw straight out of the method, for example when the record locators are missing. The caller then gets an exception instead of a failed Single.

All request preparation should happen at subscription on the background scheduler, and any failure in it should arrive through the Single's error path. What is sent to the server must not change.

Each GraphQL method in this service follows the same sequence. It fetches an IMyBookingAPI proxy and fills a variables map or request object. It then builds a QueryContainerBuilder right away, calling JsonUtils.toJson on the variables and AssetFileReader.read on a .graphql asset. It hands that builder to the proxy and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment on getAllFilteredBookingsNew already says it plainly: the query read and JSON building run on the calling thread, and only the request waits for subscription. The request manager holds one instance of this service and calls it to build the Singles it passes to getDataFromServer, most likely from UI code. So a file read from the APK's assets and a JSON serialization run on the main thread every time a booking screen asks for data.

getSplitPnr has a sharper version of the same problem. It concatenates the mutation text, including request.getCrsRecordLocators().toString(), before any Single exists. Its own comment notes that a null locator list throws before any Single is returned. The manager calls getDataFromServer(114, myBookingAPIService.getSplitPnr(splitPnrRequest)) and then flatMaps the result. Whatever error handling that chain has never sees this failure, because the exception leaves getSplitPnr while the argument list is still being evaluated.

The cause is the same in every method. Request preparation is written as eager statements in the method body, while only the Retrofit call is lazy. The fix is to make preparation lazy too, so it belongs to subscription rather than to construction.

I will add one private helper that takes a Callable producing the Retrofit Single. It wraps it in Single.defer and applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair every method uses today. Single.defer calls the supplier when a subscriber arrives, and subscribeOn puts that subscription on an io thread. The asset read and the toJson call inside the supplier therefore run there. Single.defer also catches anything the supplier throws and emits it as onError, so the getSplitPnr case turns into an ordinary failed Single delivered on the main thread.

A second small helper, buildQuery, takes the variables, the operation name and the asset path and returns the filled QueryContainerBuilder. Every method except getSplitPnr calls it only from inside the deferred lambda, which keeps each method down to one expression. I type the variables parameter as Object. JsonUtils.toJson is already called here with maps, FareRuleRequest, GetBookingsByPNRRequest and a list, so it probably accepts Object; that still has to be confirmed when compiling.

I considered other shapes the code suggests. One is Single.fromCallable building the container, then flatMap to the API call. That works but adds an operator and a nested type to every method for nothing Single.defer does not already give. Another is reading each asset once and keeping the text in a field. The first read would still land on the main thread, the split-PNR failure would be untouched, and it turns this into a cache question. A third is leaving things as they are and having callers wrap the calls. That cannot work, because the work has already happened by the time callers hold the Single.

I keep proxy creation, ApiClientProvider.getClient(mContext).create(IMyBookingAPI.class), on the calling thread, exactly where it runs now. getMyBooking, getSplitPnr and getUpcomingBookingBasicDetails currently call it inline in the return chain. In the new shape they assign it to a local api first, then use it in the lambda. Moving getClient onto io threads would mean several background threads might call it at once. I do not know whether it is safe for that, so I leave it where it runs today. The variables map and the request wrappers are also still built on the calling thread; they are plain object construction and cost nothing worth moving.

What goes over the wire must stay byte for byte the same. buildQuery calls setVariable, setOperationName and setQuery with the same values each method passes now. Operation names such as GetMyUpComingBookings, GetAllFilterdBooking, fareRules, getBookingByPNR, GetAllFilterdBookingBYPNR, GetCheckInRequirementByPNR and BookingBasicDetails are copied unchanged, with their asset paths. The tripIdentifier rule in getCompletedBookingWithFilter still adds the key only when isCompletedLast24Hrs is true. getSplitPnr keeps setVariable(null), the operation name splitPNR and the identical concatenated string, now built inside the lambda. sendBookingDetails builds no container and has nothing to defer, so it stays as it is.

Two examples. Take getFareRules("K1"). Today, calling the method reads graphql/fareRules.graphql and serializes the FareRuleRequest on the caller's thread, and the returned Single only performs the POST. With the new code, the method creates the proxy and the FareRuleRequest and returns. On subscription, an io thread reads fareRules.graphql, serializes the request, builds the container with operation fareRules and sends it. The body is the same as before.

Now take getSplitPnr with a request whose getCrsRecordLocators() returns null. Today the method throws NullPointerException, so the call to getDataFromServer never happens. Afterwards getSplitPnr returns a Single. When it is subscribed, the NullPointerException comes out as onError on the main thread, and the caller's error path handles it like any failed request.

The lambdas capture api, variables and request, all assigned once and never reassigned, so they are effectively final. The map in getCompletedBookingWithFilter is mutated only before the lambda is created. Type inference for the generic helper comes from each method's declared return type, so no explicit type arguments are needed.

One behaviour does shift. Every subscription now rebuilds the container, so a retry or a second subscriber re-reads the asset and re-serializes the variables, where today they would reuse one builder. Both produce the same body, so that is harmless.

Several comments become false and need mending. The class comment should say that preparation is deferred to subscription and that failures there arrive as errors. The comment on getAllFilteredBookingsNew about the calling thread has to be rewritten. The inline note about subscribeOn and observeOn moves into the helper's documentation, while the remark that non-2xx replies arrive as success values stays with the first method. The getSplitPnr comment must say the null case now fails at subscription rather than before a Single is returned.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should check that calling any GraphQL method does not touch AssetFileReader until subscription. It should check that getSplitPnr with null locators returns normally and that its Single errors with NullPointerException. It should also capture the container each method sends and compare its variables, operation name and query with what the current code produces, including the absence of tripIdentifier for a call like getCompletedBookingWithFilter(5, "x", false).

@@ -5,7 +5,9 @@
  * text from AssetFileReader for a .graphql path, and hand the QueryContainerBuilder to a method of
  * an IMyBookingAPI proxy from ApiClientProvider. getSplitPnr instead builds its mutation text
  * inline, and sendBookingDetails posts a plain JSON string. Every returned Single subscribes on
- * the io scheduler and delivers on the Android main thread.
+ * the io scheduler and delivers on the Android main thread. For the GraphQL calls the query read,
+ * the JSON serialization and the container building are deferred until subscription, so they run
+ * on the io scheduler too, and a failure in them arrives as an error of the Single.
  */
 package in.solsavia.android.data.remote.myBooking.repo;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -65,10 +68,36 @@
     }
 
     /**
+     * Reads the query text from the given asset and serializes the variables into a new container.
+     * Callers invoke it only from inside deferRequest, so both the asset read and the JSON building
+     * run on the io scheduler at subscription rather than on the thread that asks for the Single.
+     */
+    private QueryContainerBuilder buildQuery(Object variables, String operationName, String queryAsset) {
+        return new QueryContainerBuilder()
+                .setVariable(JsonUtils.toJson(variables))
+                .setOperationName(operationName)
+                .setQuery(AssetFileReader.read(mContext, queryAsset));
+    }
+
+    /**
+     * Runs the supplied request factory only when the returned Single is subscribed. subscribeOn
+     * places that work, the container building included, on the io scheduler, and observeOn hands
+     * the result back on the main thread, so subscribers may update views directly. Anything the
+     * factory throws, such as a failed asset read or a missing request field, reaches the
+     * subscriber as an error instead of escaping from the method that built the Single. Each new
+     * subscription builds the container again.
+     */
+    private <T> Single<T> deferRequest(Callable<Single<T>> request) {
+        return Single.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Sends both the search filter and the return count under operation GetMyUpComingBookings,
-     * with the query from myBookingsUpdated.graphql. The query read and JSON building run on the
-     * calling thread when this method is invoked; only the request itself waits for subscription
-     * and runs on the io scheduler.
+     * with the query from myBookingsUpdated.graphql. Only the proxy and the variables map are made
+     * on the calling thread; the query read, the JSON building and the request itself wait for
+     * subscription and run on the io scheduler.
      */
     Single<Response<GraphContainer<MyAllBookingResponse>>> getAllFilteredBookingsNew(Integer returnCount, String bookingSearchFilter) {
         // A fresh proxy is created on each call; nothing is cached in this class.
@@ -78,19 +107,10 @@
         variables.put("bookingSearchFilter", bookingSearchFilter);
         variables.put("returnCount", returnCount);
 
-        QueryContainerBuilder builder = new QueryContainerBuilder()
-                .setVariable(JsonUtils.toJson(variables))
-                .setOperationName("GetMyUpComingBookings")
-                .setQuery(AssetFileReader.read(mContext, "graphql/myBookingsUpdated.graphql"));
-
-        // subscribeOn moves the network call off the caller's thread, and observeOn hands the
-        // Response back on the main thread, so subscribers may update views directly. Because the
-        // type is Response<...>, a non-2xx HTTP reply still arrives as a success value rather than
-        // as an error.
-        return api
-                .getAllBooking(builder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Because the type is Response<...>, a non-2xx HTTP reply still arrives as a success value
+        // rather than as an error.
+        return deferRequest(() -> api.getAllBooking(
+                buildQuery(variables, "GetMyUpComingBookings", "graphql/myBookingsUpdated.graphql")));
     }
 
     /**
@@ -103,15 +123,8 @@
         Map<String, Object> variables = new HashMap<>();
         variables.put("returnCount", returnCount);
 
-        QueryContainerBuilder builder = new QueryContainerBuilder()
-                .setVariable(JsonUtils.toJson(variables))
-                .setOperationName("GetMyUpComingBookings")
-                .setQuery(AssetFileReader.read(mContext, "graphql/GetMyUpComingBookings.graphql"));
-
-        return api
-                .getAllBooking(builder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferRequest(() -> api.getAllBooking(
+                buildQuery(variables, "GetMyUpComingBookings", "graphql/GetMyUpComingBookings.graphql")));
     }
 
     /**
@@ -131,17 +144,8 @@
             variables.put("tripIdentifier", "CompletedLast24Hours");
         }
 
-        QueryContainerBuilder builder = new QueryContainerBuilder()
-                .setVariable(JsonUtils.toJson(variables))
-                .setOperationName("GetAllFilterdBooking")
-                .setQuery(AssetFileReader.read(mContext, "graphql/GetAllFilterdBooking.graphql"));
-
-        Single<Response<GraphContainer<MyCopmletedBookingResponse>>> repoObservable = api
-                .getMyCompletedBooking(builder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return repoObservable;
+        return deferRequest(() -> api.getMyCompletedBooking(
+                buildQuery(variables, "GetAllFilterdBooking", "graphql/GetAllFilterdBooking.graphql")));
     }
 
     /**
@@ -152,18 +156,8 @@
         IMyBookingAPI api = ApiClientProvider.getClient(mContext).create(IMyBookingAPI.class);
         FareRuleRequest request = new FareRuleRequest(fatrRuleKey);
 
-
-        QueryContainerBuilder builder = new QueryContainerBuilder()
-                .setVariable(JsonUtils.toJson(request))
-                .setOperationName("fareRules")
-                .setQuery(AssetFileReader.read(mContext, "graphql/fareRules.graphql"));
-
-        Single<Response<GraphContainer<FareRulesResponse>>> repoObservable = api
-                .fareRules(builder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return repoObservable;
+        return deferRequest(() -> api.fareRules(
+                buildQuery(request, "fareRules", "graphql/fareRules.graphql")));
     }
 
     /**
@@ -176,17 +170,10 @@
         variables.put("lastName", lastName);
         variables.put("emailAdress", emailAdress);
 
-        QueryContainerBuilder builder = new QueryContainerBuilder()
-                .setVariable(JsonUtils.toJson(variables))
-                .setOperationName("getBookingByPNR")
-                .setQuery(AssetFileReader.read(mContext, "graphql/getBookingByPNR.graphql"));
-
-        Single<Response<GraphContainer<MyBookingResponse>>> repoObservable = ApiClientProvider.getClient(mContext).create(IMyBookingAPI.class)
-                .getMyBooking(builder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return repoObservable;
+        IMyBookingAPI api = ApiClientProvider.getClient(mContext).create(IMyBookingAPI.class);
+
+        return deferRequest(() -> api.getMyBooking(
+                buildQuery(variables, "getBookingByPNR", "graphql/getBookingByPNR.graphql")));
     }
 
     /**
@@ -196,18 +183,8 @@
         IMyBookingAPI api = ApiClientProvider.getClient(mContext).create(IMyBookingAPI.class);
         GetBookingsByPNRRequest request = new GetBookingsByPNRRequest(requestItemList);
 
-
-        QueryContainerBuilder builder = new QueryContainerBuilder()
-                .setVariable(JsonUtils.toJson(request))
-                .setOperationName("GetAllFilterdBookingBYPNR")
-                .setQuery(AssetFileReader.read(mContext, "graphql/GetAllFilterdBookingBYPNR.graphql"));
-
-        Single<Response<GraphContainer<MyAllBookingByPNRResponse>>> repoObservable = api
-                .getAllBookingByPNR(builder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return repoObservable;
+        return deferRequest(() -> api.getAllBookingByPNR(
+                buildQuery(request, "GetAllFilterdBookingBYPNR", "graphql/GetAllFilterdBookingBYPNR.graphql")));
     }
 
     /**
@@ -218,19 +195,8 @@
         IMyBookingAPI api = ApiClientProvider.getClient(mContext).create(IMyBookingAPI.class);
         GetBookingsByPNRRequest request = new GetBookingsByPNRRequest(requestItemList);
 
-
-        QueryContainerBuilder builder = new QueryContainerBuilder()
-                .setVariable(JsonUtils.toJson(request))
-                .setOperationName("GetAllFilterdBookingBYPNR")
-                .setQuery(AssetFileReader.read(mContext, "graphql/GetAllFilteredBookingByPNRBasic.graphql"));
-
-
-        Single<Response<GraphContainer<MyAllBookingByPNRResponse>>> repoObservable = api
-                .getAllBookingByPNR(builder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return repoObservable;
+        return deferRequest(() -> api.getAllBookingByPNR(
+                buildQuery(request, "GetAllFilterdBookingBYPNR", "graphql/GetAllFilteredBookingByPNRBasic.graphql")));
     }
 
     /**
@@ -241,18 +207,8 @@
         Map<String, Object> variables = new HashMap<>();
         variables.put("requestPNRs", requestPNRs);
 
-
-        QueryContainerBuilder builder = new QueryContainerBuilder()
-                .setVariable(JsonUtils.toJson(variables))
-                .setOperationName("GetCheckInRequirementByPNR")
-                .setQuery(AssetFileReader.read(mContext, "graphql/GetCheckInRequirementByPNR.graphql"));
-
-        Single<Response<GraphContainer<MyAllBookingCheckInResponse>>> repoObservable = api
-                .getAllBookingCheckIn(builder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return repoObservable;
+        return deferRequest(() -> api.getAllBookingCheckIn(
+                buildQuery(variables, "GetCheckInRequirementByPNR", "graphql/GetCheckInRequirementByPNR.graphql")));
     }
 
     /**
@@ -261,23 +217,22 @@
      * come from the request.
      */
     public Single<Response<GraphContainer<SplitPnrResponse>>> getSplitPnr(SplitPnrRequest request) {
-        // passengerKeys is inserted as JSON text, while crsRecordLocators is inserted with
-        // toString(), so the text that toString() produces is what appears in the mutation.
-        // getCrsRecordLocators() must not be null, since toString() is called on it directly and
-        // would throw before any Single is returned. The selection set asks for bookingKey,
-        // recordLocator, currencyCode and each passenger's key and first and last name.
-        String query ="mutation splitPNR{bookingDivide(request:{ autoDividePayments: true ,overrideRestrictions : false ,cancelSourceBooking: false , addComments :false , queueNegativeBalanceBookings: false, passengerKeys: "+JsonUtils.toJson(request.getPassengerKeys())+",crsRecordLocators :"+request.getCrsRecordLocators().toString()+"}){ bookingKey, recordLocator,currencyCode,passengers{key, value{ passengerKey,name{first,last}}}}}";
-        QueryContainerBuilder builder = new QueryContainerBuilder()
-                .setVariable(null)
-                .setOperationName("splitPNR")
-                .setQuery(query);
-
-        Single<Response<GraphContainer<SplitPnrResponse>>> repoObservable = ApiClientProvider.getClient(mContext).create(IMyBookingAPI.class)
-                .getSplitPnr(builder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return repoObservable;
+        IMyBookingAPI api = ApiClientProvider.getClient(mContext).create(IMyBookingAPI.class);
+
+        return deferRequest(() -> {
+            // passengerKeys is inserted as JSON text, while crsRecordLocators is inserted with
+            // toString(), so the text that toString() produces is what appears in the mutation.
+            // A null getCrsRecordLocators() makes toString() throw here, at subscription, and the
+            // failure reaches the subscriber as an error of the returned Single. The selection set
+            // asks for bookingKey, recordLocator, currencyCode and each passenger's key and first
+            // and last name.
+            String query ="mutation splitPNR{bookingDivide(request:{ autoDividePayments: true ,overrideRestrictions : false ,cancelSourceBooking: false , addComments :false , queueNegativeBalanceBookings: false, passengerKeys: "+JsonUtils.toJson(request.getPassengerKeys())+",crsRecordLocators :"+request.getCrsRecordLocators().toString()+"}){ bookingKey, recordLocator,currencyCode,passengers{key, value{ passengerKey,name{first,last}}}}}";
+            QueryContainerBuilder builder = new QueryContainerBuilder()
+                    .setVariable(null)
+                    .setOperationName("splitPNR")
+                    .setQuery(query);
+            return api.getSplitPnr(builder);
+        });
     }
 
     /**
@@ -288,18 +243,10 @@
         variables.put("bookingSearchFilter", searchFilter);
         variables.put("returnCount", 10);
 
-
-        QueryContainerBuilder builder = new QueryContainerBuilder()
-                .setVariable(JsonUtils.toJson(variables))
-                .setOperationName("BookingBasicDetails")
-                .setQuery(AssetFileReader.read(mContext, "graphql/BookingBasicDetails.graphql"));
-
-        Single<Response<GraphContainer<BasicDetailsResponse>>> repoObservable = ApiClientProvider.getClient(mContext).create(IMyBookingAPI.class)
-                .getMyBookingBasicDetails(builder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return repoObservable;
+        IMyBookingAPI api = ApiClientProvider.getClient(mContext).create(IMyBookingAPI.class);
+
+        return deferRequest(() -> api.getMyBookingBasicDetails(
+                buildQuery(variables, "BookingBasicDetails", "graphql/BookingBasicDetails.graphql")));
     }
 
 
